Declarations made inside a trigger block (ON ... DO) or a property GET/SET accessor are treated as belonging to the enclosing scope. As a result, a variable defined in a trigger resolves at offsets outside that trigger. A local with the same name as an outer variable shares one table with it instead of shadowing it. The declaration lists already treat triggers and accessors as local, so name lookup contradicts them. Offset-based scope lookup and declaration lookup should treat these blocks as scopes of their own, with outer names still visible from inside.

Today computeBindings builds a root SymbolTable for the unit and hands it to bind. bind walks the direct children of a node. It adds every ISymbolDeclaration to the current table, and only when a child is a CallableDeclaration does it open a child table, attach it with addScope and recurse into it. Every other child, including TriggerBlock and PropertyMethod, is walked with the same table it was reached with. So a DEFINE VARIABLE inside an ON CHOOSE ... DO block, or inside a property's GET accessor, lands in whatever table encloses it. At top level that is the unit's table; inside a procedure or method it is that callable's table.

The same file already takes the other view. The private collect walk explicitly does not descend into CallableDeclaration, TriggerBlock or PropertyMethod, and its comment says their declarations are local. So getVariables and the other declaration getters leave trigger and accessor locals out, while findDeclaration and getScopeAtOffset fold them into the outer scope. That mismatch is the weakness I want to remove. Lookup should follow the same scoping that the declaration lists already use.

A concrete case: a unit declares x at top level, then has an ON CHOOSE OF b DO block that declares y. Today findDeclaration at an offset on the x statement, asked for "y", gets the unit table from getScopeAtOffset. The unit table holds both x and y, so it returns y, a name that is not visible there. Now suppose the trigger instead declares its own x. Both x declarations sit in the unit table, and which one find returns depends on that table's internal order, not on where the offset is. With a separate table for the trigger, the outside lookup for "y" returns null. The inside lookup for "x" returns the trigger's x, because the innermost table is searched first. The inside lookup for any outer name still succeeds through the parent link, as the findDeclaration comment describes.

The obvious route would copy the callable branch: build a table and call addScope on the trigger. I do not want to rely on that. addScope is known here only on CallableDeclaration and on the unit itself. TriggerBlock and PropertyMethod may well not be block statements with a scope slot, and I must not change those classes. The SymbolTable constructor, though, is already called with a node typed as IASTNode (the loop variable c), so a table can be created for any node. The unit therefore keeps these extra tables itself, in a map from node to SymbolTable.

The map is an IdentityHashMap. AST nodes might define equals in terms of their content or range, and I want the exact node instance as the key. An identity map also avoids any hashing cost that depends on node structure. java.util.IdentityHashMap is standard library, so the only new import is that one line. The field is declared as Map, which is already imported for offsetAdjustments.

bind gains a second branch after the callable one. When a child is a TriggerBlock or a PropertyMethod, bind creates a table whose parent is the current table, records it in the map, and recurses with it. The callable branch comes first, so if some node type were both a callable and one of these, it keeps today's addScope behaviour. The ISymbolDeclaration test still runs before either branch. A trigger or accessor that is itself a declaration therefore still appears in the enclosing table, exactly as callables do now. Nesting works without further code: a trigger inside a procedure gets a table whose parent is the procedure's table, whose parent is the unit's. I put the type test in a small static helper so the rule is stated once, next to the walk that uses it.

getScopeAtOffset currently climbs from the node returned by locateNode to the nearest IBlockStatement whose getScope is non-null. I change the climb to ask a private helper for the table a node opens. The helper checks the map first and otherwise falls back to the old IBlockStatement test. Checking the map first matters: a trigger that happens to be an IBlockStatement would otherwise never have its own scope seen, since bind never calls addScope on it. The fallback keeps callables and the unit resolving exactly as before. An offset outside every child still ends on the unit, because locateNode always returns at least the unit and the unit owns the root table. The final return of getScope() stays as a guard.

I also expose a public way to ask which table a given node opens. Callers such as outline or content assist often hold a node rather than an offset, and they would otherwise have to go through an offset round trip. It calls computeBindings first, like the other entry points. It returns null for a node that opens no table, mirroring what getScope gives on a plain block.

Lifetime is the part that can go wrong. computeBindings rebuilds only when the unit has no scope. Once clearBindings drops the unit's scope, the next call rebuilds the tables, and stale trigger tables from the previous build would otherwise linger in the map. Their parents would point at the dropped tables. So computeBindings empties the map right before the rebuild, inside the same getScope() == null test. Repeated calls therefore still reuse everything, and the comment about reuse stays true. dispose already calls removeChildren and clearBindings. It now also empties the map, so a disposed unit does not keep the old nodes reachable through it.

Other members need only comment fixes. The javadoc of computeBindings says the unit and each callable get a scope; it now has to mention triggers and accessors. The bind comments about declarations nested under any other node staying in the current table need the same correction. The getScopeAtOffset comment that says the nearest scope owner after bind is a callable or the unit also changes. findDeclaration itself needs no change. It already searches innermost first and then parents, and it only sees the sharper scope that getScopeAtOffset now returns.

Callers that only build the unit are untouched. OEParser sets the level, the preprocessor block, the analyze blocks, the context and the source range. ProgressParserBase sets the errors. None of that depends on bindings. getSymbolTable still returns the unit's root table. The one visible difference to its users is that the table no longer lists trigger-local and accessor-local names. That is the intended result, and it is consistent with getVariables.

I considered filtering in findDeclaration instead: look the name up as today, then reject a hit whose declaring node lies inside a trigger that does not contain the offset. That keeps one table but cannot express shadowing. The outer and inner x would still be siblings in one table, and find would still return whichever it prefers. Real nested tables fix both problems and reuse the parent-chain search that SymbolTable already provides.

Tests should pin several behaviours. A variable declared in a trigger is not found from an offset outside it. It is found from an offset inside it, and an outer variable is still found from inside. A same-named inner variable wins inside the trigger. A GET accessor's local does not leak into the class-level lookup. A trigger nested in a procedure chains through the procedure's table. After clearBindings and a fresh query, lookups still work and no table from the earlier build is returned. It is also worth asserting that getSymbolTable on a unit without triggers behaves as before.

@@ -52,6 +52,7 @@
 import com.daltelin.pdt.core.ast.visitor.ASTVisitor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -86,6 +87,12 @@
 	 */
 	private final Map<Integer, Integer> offsetAdjustments = new TreeMap<Integer, Integer>();
 	private final long modificationStamp = -1;
+	/**
+	 * Tables opened by trigger blocks and property accessors, keyed by node identity. These nodes
+	 * are not callables and need not hold a scope of their own, so the unit keeps their tables;
+	 * bind fills the map and computeBindings empties it before every rebuild.
+	 */
+	private final Map<IASTNode, SymbolTable> localScopes = new IdentityHashMap<IASTNode, SymbolTable>();
 
 	/** The unit starts at offset 0, line 1, whatever its first statement. */
 	@Override
@@ -157,6 +164,7 @@
 	{
 		removeChildren();
 		clearBindings();
+		localScopes.clear();
 	}
 
 	// --- scopes and bindings
@@ -170,13 +178,17 @@
 	}
 
 	/**
-	 * Gives the unit and each callable a scope holding the declarations made directly in it.
+	 * Gives the unit and each callable, trigger block and property accessor a scope holding the
+	 * declarations made directly in it.
 	 */
 	public void computeBindings()
 	{
 		// Runs only while the unit has no scope, so repeated calls reuse the existing tables; once
 		// the computed scope is dropped, the next call rebuilds them.
 		if (getScope() == null) {
+			// Trigger and accessor tables from an earlier build hang off the dropped scope, so
+			// they are discarded before the new tables are made.
+			localScopes.clear();
 			SymbolTable table = new SymbolTable(this, null);
 			addScope(table);
 			bind(this, table);
@@ -186,33 +198,67 @@
 	private void bind(IASTNode node, SymbolTable table)
 	{
 		// Walks the direct children; every symbol declaration goes into the current table, so a
-		// callable that is itself a declaration is listed in the enclosing table before it gets
-		// its own.
+		// callable, trigger or accessor that is itself a declaration is listed in the enclosing
+		// table before it gets its own.
 		for (IASTNode c = node.getFirstChild1(); c != null; c = c.getNextSibling1()) {
 			if (c instanceof ISymbolDeclaration)
 				table.add((ISymbolDeclaration) c);
 			if (c instanceof CallableDeclaration) {
 				// A callable opens a child table whose parent is the current one, letting find
-				// fall back outward; declarations nested under any other node stay in the current
-				// table.
+				// fall back outward.
 				SymbolTable t = new SymbolTable(c, table);
 				((CallableDeclaration) c).addScope(t);
 				bind(c, t);
+			} else if (opensLocalScope(c)) {
+				// A trigger block or property accessor opens a child table as well, kept by the
+				// unit, so its declarations stay out of the enclosing table just as collect leaves
+				// them out of the unit's lists; declarations nested under any other node stay in
+				// the current table.
+				SymbolTable t = new SymbolTable(c, table);
+				localScopes.put(c, t);
+				bind(c, t);
 			} else
 				bind(c, table);
 		}
 	}
 
+	private static boolean opensLocalScope(IASTNode node)
+	{
+		return node instanceof TriggerBlock || node instanceof PropertyMethod;
+	}
+
 	public IScope getScopeAtOffset(int pos)
 	{
 		computeBindings();
 		// locateNode gives the deepest node covering the offset; the loop climbs to the nearest
-		// block that owns a scope, which after bind is a callable or the unit.
-		IASTNode n = locateNode(pos, 0);
-		while (n != null && !(n instanceof IBlockStatement && ((IBlockStatement) n).getScope() != null))
-			n = n.getParent();
+		// node that opens a table, which after bind is a trigger block, a property accessor, a
+		// callable or the unit.
+		for (IASTNode n = locateNode(pos, 0); n != null; n = n.getParent()) {
+			IScope s = scopeOf(n);
+			if (s != null)
+				return s;
+		}
 		// An offset outside every child still resolves to the unit's own table.
-		return n == null ? getScope() : ((IBlockStatement) n).getScope();
+		return getScope();
+	}
+
+	/**
+	 * The table opened by the node: its own for a trigger block or property accessor, the attached
+	 * scope for a callable or the unit, and null for any node that opens none.
+	 */
+	public IScope getLocalScope(IASTNode node)
+	{
+		computeBindings();
+		return scopeOf(node);
+	}
+
+	private IScope scopeOf(IASTNode node)
+	{
+		// The unit's own tables are checked first, since bind never attaches them to the node.
+		SymbolTable local = localScopes.get(node);
+		if (local != null)
+			return local;
+		return node instanceof IBlockStatement ? ((IBlockStatement) node).getScope() : null;
 	}
 
 	public ISymbolDeclaration findDeclaration(int position, String name)
